Several checks in the tools and items tests can pass on the strength of an earlier step. The phonograph's switch sounds are the same as the stereo's, which is switched just before it, so a silent phonograph goes unnoticed. The ventilation cover's "Needs a Wrench." hint is tried while a wrench is already in hand. Lock, key hook, chair, lockpick and TV remote sounds or messages are likewise not tied to the action that should cause them. Each such check should fail when its own action misbehaves. Every existing check must stay at least as strict.

The weakness is one of attribution. These tests ask whether a sound or a message is on record, but in several places a number of actions run one after another before the question is asked, or the question is asked without clearing what came before. A positive answer then says that something in the test made that sound, not that the action just taken did. For a test that plays through many objects with one player, that is a real gap, because objects share sounds and hints.

The clearest case is the loop over the five switchable sets. The stereo row names jukebox_on and jukebox_off as its switch sounds, and the phonograph_1 row right after it names the same two. Nothing in the loop body clears the records between rows or between the two uses within a row. By the time the phonograph is used, both of its sounds are already on record from the stereo.

Taking that row with values: suppose phonograph_1 reaches value 1 and loops record_vr_1 but makes no switch sound at all. Under the present lines the check for jukebox_on is still true, since the stereo left it there, and the same holds for jukebox_off, so the row passes. With the records cleared before each use, the phonograph's first use leaves no jukebox_on, the check is false, and the failure message names phonograph_1 and the sounds that were recorded.

Clearing before the switch-off raises one question, namely whether it could also end the loop and so make the check that the loop stops meaningless. The loop is read from what is still playing, which is probably separate from the records. I do not want to lean on that, so I check the loop after the clearing and before the second use. If clearing ever did silence it, that line would fail instead of hiding the problem. I also check that the loop is not already playing before the first use, so that hearing it afterwards means the use started it.

The second case is the obstacle loop. It uses each block, expects the hint, and only then takes the right tool. Nothing empties the hand between rows, so each row begins with whatever the row before put there. For fault_brick that is the hammer and for grave_dirt the jackhammer, which happen to be wrong tools. For ventilation_cover it is the wrench from the fuse_box_closed row, which is the very tool the hint asks for.

So for the fifth row, at x -2, the present lines expect "Needs a Wrench." from a use made after a wrench was last given to the player. That is not what the test sets out to show, and a cover that gave its hint only to a player holding the wrench would pass. It also means a use beyond the four turns the comment counts may be made with the right tool. With the new lines the first use is bare-handed, the second is with old_shovel, and only then come the four wrench turns.

Simply emptying the hand at the top of each row would be shorter, but it would lose something. The leftover tools do give some rows a wrong-tool check today, even if by accident, and I should not drop it. I therefore give each row its wrong tool openly and try both the bare hand and that tool. The three useful accidental pairs remain: hammer on fault_brick, jackhammer on grave_dirt, old_shovel on fuse_box_closed. For window_shutters and ventilation_cover I pick old_shovel. I add it as the last column so that the existing column numbers keep their meaning.

The lock test collects its four sounds in a single condition at the end, after a wrong key, a right key, a relock, a key card used twice and a wrench. If the wrong copper_key were to play unlocking and the right steel_key were silent, that condition would still hold. I check unlocking once the steel lock is open, locking once it is shut again, opening_terminal once the terminal is open and bolt_unlock once the bolt is open, each after its own clearing. The tick counts stay as they are, so the timing checks do not move.

Attributing locking to the steel lock's closing is an inference: the present condition does not say whether the steel lock or the terminal makes it. The steel lock closes by a use that the test follows tick by tick, and the terminal is the one with a sound of its own, so that reading is the likely one. It is worth confirming when the test first runs.

The lockpick refusals have the same flaw in messages. The copper lock and the bolt are used back to back, and both messages are looked up after 40 ticks. If the two locks had their texts swapped, the present check would pass, because both texts are present either way. Under the new lines the copper lock is tried alone, must say "This lock is reinforced..." and must not say the bolt's text; then the bolt is tried alone with the opposite expectation. In each case the lock must stay shut and the one pick must remain.

The remaining places are smaller but of the same sort. The key hook test clears before hanging the key and again before taking it back, so key_pickup has to come from the taking. The test that breaks the chair under the player clears after sitting down, so unmount_chair has to come from the break and not from anything that happened while mounting. Neither needs a new expectation, only a clean start for the one it has.

The remote test presses the button twice and looks for tv_off_by_remote at the end. I clear before each press. After the second press I also require that tv_on_by_remote is not heard again, that the TV out of sight still has value 0, and that tv_random has stopped two ticks later. The switched sets already stop their loops within two ticks of a use, television among them, so that wait matches what the file expects elsewhere.

I considered a helper that clears and then uses a block. It would save a few lines, but not every step here is a block use: the remote is used in the air and the chair is broken. It would also hide the clearing, which is what a reader needs to see. Plain clearRecords calls next to the step follow the habit the obstacle loop already has, where the records are cleared right before the hint use.

Since several of these checks could not fail before, some might fail now. That would be information about the mod or about a row in a table, not a reason to loosen the check. The phonograph's switch sounds and the ventilation cover's bare-handed hint are the two to look at first. Splitting the joined conditions helps there, because a failure then says which sound, loop or lock is at fault.

@@ -176,6 +176,9 @@
 		tick(10);
 		assertEquals("steel_lock", id(steel));
 		assertTrue(told("Needs a Steel Key."));
+		// From here on every step is wiped and checked by itself, so a sound made by the wrong key
+		// or by another lock cannot answer for it.
+		clearRecords();
 		holdItem("steel_key");
 		useOn(steel, Direction.SOUTH);
 		// The steel key takes six ticks to turn: still locked after 5, open after 6.
@@ -183,26 +186,32 @@
 		assertEquals("steel_lock", id(steel));
 		tick(1);
 		assertEquals("steel_lock_on", id(steel));
+		assertTrue(heard("unlocking"), "steel lock opening: " + soundIds());
 		// Using the open lock again closes it after 16 ticks: open at 15, locked at 16.
+		clearRecords();
 		useOn(steel, Direction.SOUTH);
 		tick(15);
 		assertEquals("steel_lock_on", id(steel));
 		tick(1);
 		assertEquals("steel_lock", id(steel));
+		assertTrue(heard("locking"), "steel lock closing: " + soundIds());
 		holdItem("key_card");
+		clearRecords();
 		// The key card opens the terminal within 4 ticks, and a second use locks it again within
 		// 24.
 		useOn(terminal, Direction.SOUTH);
 		tick(4);
 		assertEquals("terminal_lock_on", id(terminal));
+		assertTrue(heard("opening_terminal"), "terminal opening: " + soundIds());
 		useOn(terminal, Direction.SOUTH);
 		tick(24);
 		assertEquals("terminal_lock", id(terminal));
 		holdItem("wrench");
+		clearRecords();
 		useOn(bolt, Direction.SOUTH);
 		tick(8);
 		assertEquals("bolt_lock_on", id(bolt));
-		assertTrue(heard("unlocking") && heard("locking") && heard("opening_terminal") && heard("bolt_unlock"), soundIds().toString());
+		assertTrue(heard("bolt_unlock"), "bolt opening: " + soundIds());
 		holdItem("steel_key");
 		// Breaking the lock 3 ticks into its 6-tick turn must not let the turn finish and put the
 		// lock back.
@@ -219,6 +228,7 @@
 		BlockPos hook = new BlockPos(-30, 194, -2);
 		place("key_hook", hook);
 		holdItem("silver_key");
+		clearRecords();
 		useOn(hook, Direction.SOUTH);
 		// The hook stores the silver key as value 2 and takes it from the hand; an empty-handed
 		// use gives it back and sets the value to 0.
@@ -226,6 +236,8 @@
 		assertEquals(0, count("silver_key"));
 		assertTrue(heard("place_key_on_hook"));
 		hold(ItemStack.f_41583_);
+		// Wiped again, so the pick-up sound below can only come from taking the key back.
+		clearRecords();
 		useOn(hook, Direction.SOUTH);
 		assertEquals(0, value(hook, "blockstate"));
 		assertEquals(1, count("silver_key"));
@@ -235,18 +247,29 @@
 	@Test
 	void toolsClearTheirObstaclesAndWithoutThemAHintShows() {
 		area(-10, 193);
-		// Each row: block, tool that clears it, hint shown without the tool, and the id left
-		// afterwards.
-		String[][] cases = { { "window_shutters", "hammer", "Needs a Nailpuller.", "air" }, { "fault_brick", "jackhammer", "Needs a Jackhammer.", "fault_brick_wall" },
-				{ "grave_dirt", "old_shovel", "Needs an Old Shovel.", "grave_dirt_slab" }, { "fuse_box_closed", "wrench", "Needs a Wrench.", "fuse_box_off" },
-				{ "ventilation_cover", "wrench", "Needs a Wrench.", "ventilation_cover_open" } };
+		// Each row: block, tool that clears it, hint shown without the tool, the id left
+		// afterwards, and a wrong tool that must bring the same hint as a bare hand.
+		String[][] cases = { { "window_shutters", "hammer", "Needs a Nailpuller.", "air", "old_shovel" },
+				{ "fault_brick", "jackhammer", "Needs a Jackhammer.", "fault_brick_wall", "hammer" },
+				{ "grave_dirt", "old_shovel", "Needs an Old Shovel.", "grave_dirt_slab", "jackhammer" },
+				{ "fuse_box_closed", "wrench", "Needs a Wrench.", "fuse_box_off", "old_shovel" },
+				{ "ventilation_cover", "wrench", "Needs a Wrench.", "ventilation_cover_open", "old_shovel" } };
 		for (int i = 0; i < cases.length; i++) {
 			BlockPos pos = new BlockPos(-10 + i * 2, 194, -2);
 			place(cases[i][0], pos);
+			// The tool of the row before is put away first: the last two rows share the wrench, and
+			// the hint must not be tried with the right tool in hand.
+			hold(ItemStack.f_41583_);
 			clearRecords();
 			useOn(pos, Direction.SOUTH);
 			assertTrue(told(cases[i][2]), cases[i][0] + ": " + messages());
 			assertEquals(cases[i][0], id(pos));
+			// A wrong tool does no more than the bare hand: the hint again, and the block stays.
+			holdItem(cases[i][4]);
+			clearRecords();
+			useOn(pos, Direction.SOUTH);
+			assertTrue(told(cases[i][2]), cases[i][0] + " with " + cases[i][4] + ": " + messages());
+			assertEquals(cases[i][0], id(pos), cases[i][0] + " with " + cases[i][4]);
 			holdItem(cases[i][1]);
 			// the vent cover takes four turns of the wrench, a cooldown apart
 			for (int n = 0; n < (cases[i][0].startsWith("vent") ? 4 : 1); n++) {
@@ -294,7 +317,8 @@
 	void tvRadioStereoAndRecordsTurnOnAndOffAndARecordPlaysInTheJukebox() {
 		area(-10, 196);
 		// Each row: block, sound on switching on, sound that must loop while on, sound on
-		// switching off; value 1 means on and 0 off.
+		// switching off; value 1 means on and 0 off. The stereo and the phonograph share both
+		// switch sounds, so the records are wiped before every use below.
 		String[][] sets = { { "television", "tv_on_hn1", "tv_random", "tv_off_hn1" }, { "acedia_radio_broken", "tv_on_vr", "radio_broken_random", "tv_off_vr" },
 				{ "stereo_system", "jukebox_on", "jazz", "jukebox_off" }, { "phonograph_1", "jukebox_on", "record_vr_1", "jukebox_off" },
 				{ "acedia_radio_2", "radio_on", "hn2_radio", "radio_off" } };
@@ -304,14 +328,21 @@
 			BlockPos pos = new BlockPos(-10 + i, 197, -2);
 			place(sets[i][0], pos);
 			tick(3);
+			assertFalse(looping(sets[i][2]), sets[i][0] + " is silent until it is used");
+			clearRecords();
 			useOn(pos, Direction.SOUTH);
 			tick(2);
-			assertEquals(1, value(pos, "blockstate"));
-			assertTrue(heard(sets[i][1]) && looping(sets[i][2]), sets[i][0] + ": " + soundIds());
+			assertEquals(1, value(pos, "blockstate"), sets[i][0] + " switched on");
+			assertTrue(heard(sets[i][1]), sets[i][0] + " switched on: " + soundIds());
+			// The loop is checked after the wipe, so its end further down is the work of the
+			// second use and not of clearing the records.
+			clearRecords();
+			assertTrue(looping(sets[i][2]), sets[i][0] + " loops " + sets[i][2] + " while on");
 			useOn(pos, Direction.SOUTH);
 			tick(2);
-			assertEquals(0, value(pos, "blockstate"));
-			assertTrue(heard(sets[i][3]) && !looping(sets[i][2]), sets[i][0] + ": " + soundIds());
+			assertEquals(0, value(pos, "blockstate"), sets[i][0] + " switched off");
+			assertTrue(heard(sets[i][3]), sets[i][0] + " switched off: " + soundIds());
+			assertFalse(looping(sets[i][2]), sets[i][0] + " stops " + sets[i][2] + " when off");
 		}
 		BlockPos jukebox = new BlockPos(-4, 197, -2);
 		setBlock(jukebox, block("minecraft:jukebox").m_49966_());
@@ -364,6 +395,8 @@
 		useOn(chair, Direction.UP);
 		Entity seat = player().m_20202_();
 		assertNotNull(seat);
+		// Sitting down has made its own sounds; wiping them leaves only what the break causes.
+		clearRecords();
 		// Breaking the chair under a seated player removes the seat within one tick, drops the
 		// player and plays the chair's unmount sound.
 		breakBlock(chair);
@@ -425,15 +458,22 @@
 		place("copper_lock", copper);
 		place("bolt_lock", bolt);
 		holdItem("lockpick");
-		clearRecords();
-		// Both refusals leave their locks shut, send their own message and cost no pick.
+		// Both refusals leave their locks shut, send their own message and cost no pick. Each lock
+		// is tried alone, so swapped messages would show.
+		clearRecords();
 		useOn(copper, Direction.SOUTH);
+		tick(40);
+		assertEquals("copper_lock", id(copper));
+		assertTrue(told("This lock is reinforced..."), "copper lock: " + messages());
+		assertFalse(told("Lockpicks don't work on bolts..."), "copper lock: " + messages());
+		assertEquals(1, count("lockpick"), "the copper lock costs no pick");
+		clearRecords();
 		useOn(bolt, Direction.SOUTH);
 		tick(40);
-		assertEquals("copper_lock", id(copper));
 		assertEquals("bolt_lock", id(bolt));
-		assertTrue(told("This lock is reinforced...") && told("Lockpicks don't work on bolts..."), messages().toString());
-		assertEquals(1, count("lockpick"));
+		assertTrue(told("Lockpicks don't work on bolts..."), "bolt lock: " + messages());
+		assertFalse(told("This lock is reinforced..."), "bolt lock: " + messages());
+		assertEquals(1, count("lockpick"), "the bolt lock costs no pick");
 	}
 
 	@Test
@@ -529,15 +569,24 @@
 		tick(3);
 		holdItem("remote_tv");
 		assertFalse(looping("tv_random"));
+		clearRecords();
 		useItem();
 		// Only the TV in sight switches on; the one to the side keeps value 0.
 		assertEquals(1, value(ahead, "blockstate"));
 		assertEquals(0, value(aside, "blockstate"));
 		tick(2);
-		assertTrue(heard("remote_button_press") && heard("tv_on_by_remote") && looping("tv_random"), soundIds().toString());
+		assertTrue(heard("remote_button_press") && heard("tv_on_by_remote"), soundIds().toString());
+		assertTrue(looping("tv_random"), "the TV in sight plays while on");
+		// The second press is checked by itself: it switches the same TV off, does not sound like
+		// switching on, and still leaves the other TV alone.
+		clearRecords();
 		useItem();
 		assertEquals(0, value(ahead, "blockstate"));
-		assertTrue(heard("tv_off_by_remote"));
+		assertEquals(0, value(aside, "blockstate"));
+		assertTrue(heard("tv_off_by_remote"), soundIds().toString());
+		assertFalse(heard("tv_on_by_remote"), soundIds().toString());
+		tick(2);
+		assertFalse(looping("tv_random"), "the TV falls silent when switched off");
 	}
 
 	@Test
